The random-opponent list replays its slide-in every time a row is bound. Scrolling back up, or rebinding after setRepeatCount, makes rows that are already on screen fly in from the left again. All rows that appear together start at the same instant. A recycled row can also keep a slide that belonged to its previous position.

Each position should slide in only the first time it shows a given profile. Rows that appear together should enter one after another. A row leaving the screen should drop any slide it has not finished.

The rules for when a single row animates stay as they are.

Today the end of onBindViewHolder calls playSlideInAnimation on the row's rootView whenever the list has more than one profile, or when its single profile equals the stored own profile. Nothing records that a row has already entered. Every call to onBindViewHolder for that holder starts a fresh slide_in_left on it. RecyclerView binds far more often than rows first appear: when a row scrolls back into view from the recycled pool, and after notifyDataSetChanged. So rows the user has already seen slide in again and again.

The old loading screen shows the second trigger clearly. It builds the adapter with a list and immediately calls setRepeatCount(2), which rebuilds the list and calls notifyDataSetChanged. With 3 profiles that gives 9 rows. Any row already laid out is rebound and slides in a second time, although its content has not changed. After setRepeatCount the first 3 positions hold exactly the same profiles as before, because the rebuilt list starts with one copy of originalProfiles.

The second weakness is that playSlideInAnimation gives every animation the same start. With five rows visible at first layout, all five slide in together as one block. An entrance reads much better when rows follow each other.

The third weakness is recycling. The holder's rootView may still be mid-slide when RecyclerView detaches or recycles it. Nothing clears that animation. Once rows have delayed starts, a row detached during its delay and later reattached from the cache without a rebind could sit off screen until the old animation finishes.

I want to remember, per position, which profile has already slid in there. A SparseArray keyed by position and holding the UserProfile fits well. Positions are small ints, and the platform class avoids boxing. A row slides in only when the profile at that position differs, by equals, from the one stored there. The file already compares profiles with equals for the own-profile check.

Keying by position rather than by profile matters because setRepeatCount deliberately puts the same profile at several positions. Each copy should still enter once as it first appears. Keying by profile would animate only the first copy.

A simpler idea, a single "last animated position" counter, is wrong here. The adapter holds the caller's own list object. If the caller replaces the contents and notifies, positions it has already passed would never animate again even though they show new people. Comparing the stored profile handles that case.

The decision moves into a small helper, shouldSlideIn. It first returns false when the position already holds an equal profile. Only then does it apply the existing rule: more than one row, or the single profile equals PreferencesController.get().loadProfile().getProfile(). The short-circuit order is kept, so the stored profile is still loaded only when the list has one row or none. A single profile that is not the user's own still never animates, exactly as now. The position is recorded only when the slide actually starts. So a single non-own profile that later becomes part of a longer list still gets its entrance.

For the stagger, playSlideInAnimation reads AnimationUtils.currentAnimationTimeMillis(). If more than STAGGER_WINDOW_MS (50) has passed since the current batch began, it starts a new batch: the batch start becomes now and the index resets to 0. Each slide gets a start offset of min(index, MAX_STAGGERED_ROWS) times STAGGER_DELAY_MS, and the index then grows.

I measure the window from the batch start, not from the previous slide, because of flings. During a fling binds arrive every frame, and a window measured from the last slide would never close. The delays would pile up to the cap while the user scrolls. Measured from the batch start, a new batch begins a few frames later and scrolled-in rows enter almost at once.

The cap keeps a long first layout bounded. With a delay of 60 and a cap of 8, the longest wait is 480 ms. During its offset the slide's default fill-before keeps the row at the animation's starting transform, off to the left, so it does not flash in place first.

For recycling, I override onViewRecycled and onViewDetachedFromWindow to call clearAnimation on rootView before the super call. A row scrolled away mid-slide then comes back at rest, whether it is rebound or reattached from the cache. Its position stays recorded, so it does not replay later.

Clearing on detach is safe for rows that are still entering. They are by definition on screen and attached.

setRepeatCount needs no code change. Its positions at the front keep their profiles and are skipped; the new positions slide in as they scroll into view. Its comment should say so. The class header says rows slide in "as it binds", which becomes false and needs rewording. The old comment above the animation condition moves into the helper.

Worked examples. With 3 profiles, setRepeatCount(2) and five rows on screen, today all five slide in together on the first layout. They all slide in again after the rebuild, and row 0 slides in once more after scrolling to row 8 and back. With the new lines the first layout gives offsets 0, 60, 120, 180 and 240 ms. The rebuild and the return to the top replay nothing, and rows 5 to 8 slide in as they first appear.

With a single own profile, the first bind slides in as today. A later rebind of that same profile does nothing. If the caller swaps in another single profile that is not its own, there is still no slide, as today.

Tests should pin the following. A second bind of the same position and profile starts no animation. A changed profile at a known position animates again. Rows bound in one pass get increasing offsets that stop at 480 ms. A single non-own profile never animates. Recycled and detached holders have no animation left on rootView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user profiles in a RecyclerView as rows with a name, a level and a circular
- * photo, sliding each row in as it binds. The constructor keeps the caller's list as the live data
+ * photo, sliding each row in the first time its position shows a profile, with rows that appear
+ * together entering one after another. The constructor keeps the caller's list as the live data
  * and a copy as the base set, and setRepeatCount rebuilds the live list from that copy and
  * notifies the view. Binding takes a photo from the shared memory cache and crops it to a circle
  * here, or else hands it to ImageLoader, with a circular placeholder shown until either arrives.
@@ -17,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,36 @@
     private RoundedBitmapDrawable placeholderDrawable;
 
     private Context context;
+
+    /**
+     * Delay between the starts of rows that slide in within the same batch.
+     */
+    private static final int STAGGER_DELAY_MS = 60;
+    /**
+     * Slides scheduled within this many milliseconds of a batch's first slide join that batch.
+     */
+    private static final long STAGGER_WINDOW_MS = 50;
+    /**
+     * Caps the stagger so a long batch never keeps a row off screen for more than
+     * MAX_STAGGERED_ROWS * STAGGER_DELAY_MS milliseconds.
+     */
+    private static final int MAX_STAGGERED_ROWS = 8;
+
+    /**
+     * The profile each position last slid in with; a position slides in again only when it shows
+     * a different profile.
+     */
+    private SparseArray<UserProfile> animatedProfiles = new SparseArray<>();
+
+    /**
+     * Time the current stagger batch began, from AnimationUtils.currentAnimationTimeMillis().
+     */
+    private long staggerBatchStart;
+
+    /**
+     * Number of slides already scheduled in the current batch.
+     */
+    private int staggerIndex;
 
     public RandomUsersAdapter(Context context, List<UserProfile> userProfiles) {
         this.context = context;
@@ -117,9 +149,10 @@
                 ImageLoader.loadCircularImage(context, userProfile.getPhoto(), viewHolder.userpicImageView, R.drawable.profile_placeholder, R.drawable.profile_placeholder);
             }
 
-            // Rows slide in when there are several, or when the single profile equals the stored
-            // own profile.
-            if (userProfiles.size() > 1 || userProfile.equals(PreferencesController.get().loadProfile().getProfile())) {
+            // Rebinding a position that already slid in with this profile leaves the row alone,
+            // so scrolling back or notifyDataSetChanged does not replay the entrance.
+            if (shouldSlideIn(position, userProfile)) {
+                animatedProfiles.put(position, userProfile);
                 playSlideInAnimation(viewHolder.rootView);
             }
         }
@@ -164,6 +197,8 @@
     public void setRepeatCount(int nCount) {
         // Rebuilds the list as nCount+1 copies of the base set; e.g. 2 profiles with nCount 3 give
         // 8 rows, and zero or a negative count gives one copy.
+        // The first copy keeps the same profiles at the same positions, so rows already shown do
+        // not slide in again; the added positions slide in as they first appear.
         userProfiles.clear();
         userProfiles.addAll(originalProfiles);
         for (int i = 0; i < nCount; i++) {
@@ -173,8 +208,29 @@
         notifyDataSetChanged();
     }
 
+    private boolean shouldSlideIn(int position, UserProfile userProfile) {
+        if (userProfile.equals(animatedProfiles.get(position))) {
+            return false;
+        }
+        // Rows slide in when there are several, or when the single profile equals the stored
+        // own profile.
+        return userProfiles.size() > 1 || userProfile.equals(PreferencesController.get().loadProfile().getProfile());
+    }
+
     private void playSlideInAnimation(View v) {
         Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+
+        // Slides scheduled close together, such as the rows of one layout pass, form a batch and
+        // start one after another; a slide after the window starts a new batch with no delay, so
+        // rows scrolled into view enter at once.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - staggerBatchStart > STAGGER_WINDOW_MS) {
+            staggerBatchStart = now;
+            staggerIndex = 0;
+        }
+        slideIn.setStartOffset(Math.min(staggerIndex, MAX_STAGGERED_ROWS) * STAGGER_DELAY_MS);
+        staggerIndex++;
+
         v.startAnimation(slideIn);
     }
 
@@ -189,6 +245,22 @@
         return userProfiles.size();
     }
 
+    @Override
+    public void onViewRecycled(RandomUserViewHolder holder) {
+        // A recycled row may still be sliding, or waiting off screen for its start offset; stop
+        // it so the next binding starts from the resting position.
+        holder.rootView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RandomUserViewHolder holder) {
+        // A row reattached from the cache is not bound again, so it must not come back still
+        // waiting to slide in.
+        holder.rootView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     static class RandomUserViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.friend_item_root_view) LinearLayout rootView;
